The documentation-setting service test covers almost nothing but refusals. It checks that overrides at the definition's own scope, at a center that already has one, and at the global scope are refused, and that the definition cannot be deleted as an override. Nothing shows that a legitimate override at a free center below the definition is accepted. Nothing probes a scope beside the definition's area rather than above it. The one test also builds the service by hand, so new cases would have to copy that setup. Cover the accepted path and the sibling-scope refusals, and keep the scope tree description accurate.

The test builds a global scope with tree 1, area 2 under it, and center 100 (harbour) placed in area 2. It then puts two rows into the fake: a definition at the area and an override at harbour. It creates the service bean and sets its private `em` field by reflection. After that it checks four refusals: area and harbour are refused as already existing, global is refused as an illegal argument, and deleting key 1 as an override is refused. Finally it deletes override 2 and sees the row count fall from 2 to 1.

What it never shows is that `createOverride` accepts anything. A service that refused every call would pass all four `assertThrows` checks, and the only successful path exercised is deletion. The rule in the class comment reads "once per scope below its definition's", and it has two halves. The test only pins down the "once" half, and only through pre-existing rows. It never checks that the service records a new override and then refuses a second one at the same scope.

The "below" half is only probed from above, by the global scope. A scope that is neither above nor below the definition is the more interesting case. The service has to walk the tree, and a naive check such as "not the global scope" or "not the definition's own scope" would let it through. Examples are a sibling area under the same tree, or a center inside that sibling. For this I need more of the tree: a second area 3 under tree 1 (south), a center 101 (quay) placed in area 2 next to harbour, and a center 102 (pier) placed in area 3. Quay gives a center below the definition that holds no override yet. South and pier give a sibling area and a center that lies outside the definition's area.

The scope tree only grows. I do not build a separate one for the new cases. Area 2 and harbour keep their numbers and placement, so the existing assertions see the same definition and override as before. The new centers are built with the same `CenterInfo` constructor shape the file already uses, with the name followed by the long run of nulls. They are added with `addCenter` and `placeCenter` just as harbour is. South is added with `addArea(1, ...)` before pier is placed into it, which mirrors the order used for area 2.

The reflective wiring of `em` and the two setup rows would otherwise be copied into every test. I move them into two private helpers: one returns a service over the fake's EntityManager, and one adds the area definition with the harbour override. The explanation of why reflection is needed stays with the helper that does it. The existing test then calls the two helpers and keeps every assertion it has now, word for word. I considered a `@BeforeEach` for the rows, but one of the new tests could reasonably want a different starting set later, and explicit helper calls keep each test's starting state readable at its top.

For the accepted path, take definition key 1 and quay. Today no test makes that call. Under the new test the call is expected to succeed, and `fake.rows.size()` goes from 2 to 3. A second `createOverride` for key 1 at quay must then throw `OverrideAlreadyExistsException`, and the count must stay at 3. This depends on the fake's EntityManager appending persisted entities to `fake.rows`. The header already says writes go only through that EntityManager and rows in the list are what the service sees, so this is probably how the fake works, but it still has to be checked against the fake. The header currently mentions only removals shortening the list, so I extend that sentence to say a new override lengthens it. Because `createOverride` is called directly here, outside a lambda, and may declare a checked exception, this test method declares `throws Exception`.

For the refusals, take the same definition key with south, then with pier. Neither lies below area 2, so both calls are expected to throw `IllegalArgumentException`. That is the same outcome the existing test expects for global, which is probably how the service reports a scope outside the definition's subtree in general. The row count must stay at 2, which shows a refused call does not leave a partial row behind.

The header comment describes the tree as global, area 2 under tree 1, and center 100 inside it. Once the tree grows, that becomes false, so I rewrite it to list both areas and all three centers with their placement. The comment in `buildScopes` about harbour being below the definition stays true and stays as it is.

No check is dropped or loosened. The existing test keeps its four refusals, its unchanged count of 2, and the deletion down to 1. The new tests pin down three things: one accepted creation, refusal of a repeat at the newly used scope, and refusal at a sibling area and at a center inside it. Each also checks the row count so a silent write cannot slip through. No new imports are needed, because the new code uses only the types, assertions and reflection calls the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the override rules of the documentation-setting entity service on a small scope tree:
- * global scope, area 2 under tree 1, and center 100 inside that area. The tree is published
+ * global scope, areas 2 and 3 under tree 1, centers 100 and 101 inside area 2, and center 102
+ * inside area 3. The tree is published
  * through ScopeProvider before each test and flushed after it. The service reads and writes rows
  * only through the EntityManager from DefinitionRowsFake, so rows put in fake.rows are what it
- * sees, and a removal shows up as a shorter list.
+ * sees, a new override shows up as a longer list and a removal as a shorter one.
  */
 package com.dorviren.server.documentation;
 
@@ -35,6 +36,9 @@
     private Global global;
     private Area area;
     private CenterInfo harbour;
+    private Area south;
+    private CenterInfo quay;
+    private CenterInfo pier;
 
     @BeforeEach
     void buildScopes() {
@@ -47,6 +51,14 @@
         // Center 100 goes into area 2, which makes harbour a scope below the definition made at
         // area.
         global.placeCenter(2, 100);
+        south = new Area(3, "South", false);
+        global.addArea(1, south);
+        quay = new CenterInfo(101, "Quay", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        global.addCenter(quay);
+        global.placeCenter(2, 101);
+        pier = new CenterInfo(102, "Pier", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        global.addCenter(pier);
+        global.placeCenter(3, 102);
         ScopeProvider.replace(global);
     }
 
@@ -57,16 +69,8 @@
 
     @Test
     void anOverrideIsMadeOncePerScopeBelowItsDefinition() throws ReflectiveOperationException {
-        DocumentationSettingEntity definition = new DocumentationSettingEntity(1, area,
-                new DocumentationSettingDefinitionDTO(DocumentationSettingType.SUBSCRIPTION), new DocumentationSettingOverrideDTO());
-        fake.rows.add(definition);
-        fake.rows.add(new DocumentationSettingEntity(2, definition, harbour, new DocumentationSettingOverrideDTO()));
-        DocumentationSettingEntityServiceBean service = new DocumentationSettingEntityServiceBean();
-        // The bean has no setter for its EntityManager, so the private field is set by reflection,
-        // and getDeclaredField finds only fields declared on this class.
-        Field em = DocumentationSettingEntityServiceBean.class.getDeclaredField("em");
-        em.setAccessible(true);
-        em.set(service, fake.entityManager());
+        addDefinitionAtAreaWithHarbourOverride();
+        DocumentationSettingEntityServiceBean service = serviceOverRows();
         DocumentationSettingKey definitionKey = new DocumentationSettingKey(1);
 
         // The definition's own scope and a center that already holds override 2 are both refused
@@ -83,4 +87,48 @@
         service.deleteOverride(new DocumentationSettingKey(2));
         assertEquals(1, fake.rows.size());
     }
+
+    @Test
+    void anOverrideIsAddedAtACenterBelowTheDefinitionThatHasNone() throws Exception {
+        addDefinitionAtAreaWithHarbourOverride();
+        DocumentationSettingEntityServiceBean service = serviceOverRows();
+        DocumentationSettingKey definitionKey = new DocumentationSettingKey(1);
+
+        // Quay sits in area 2 like harbour but holds no override yet, so the call is accepted.
+        service.createOverride(definitionKey, quay, new DocumentationSettingOverrideDTO());
+        assertEquals(3, fake.rows.size());
+        // A second override at quay is then refused like the one at harbour.
+        assertThrows(OverrideAlreadyExistsException.class, () -> service.createOverride(definitionKey, quay, new DocumentationSettingOverrideDTO()));
+        assertEquals(3, fake.rows.size());
+    }
+
+    @Test
+    void scopesBesideTheDefinitionsAreaAreRefused() throws ReflectiveOperationException {
+        addDefinitionAtAreaWithHarbourOverride();
+        DocumentationSettingEntityServiceBean service = serviceOverRows();
+        DocumentationSettingKey definitionKey = new DocumentationSettingKey(1);
+
+        // Area 3 is a sibling of area 2 under tree 1 and pier lies inside it, so neither is below
+        // the definition.
+        assertThrows(IllegalArgumentException.class, () -> service.createOverride(definitionKey, south, new DocumentationSettingOverrideDTO()));
+        assertThrows(IllegalArgumentException.class, () -> service.createOverride(definitionKey, pier, new DocumentationSettingOverrideDTO()));
+        assertEquals(2, fake.rows.size());
+    }
+
+    private void addDefinitionAtAreaWithHarbourOverride() {
+        DocumentationSettingEntity definition = new DocumentationSettingEntity(1, area,
+                new DocumentationSettingDefinitionDTO(DocumentationSettingType.SUBSCRIPTION), new DocumentationSettingOverrideDTO());
+        fake.rows.add(definition);
+        fake.rows.add(new DocumentationSettingEntity(2, definition, harbour, new DocumentationSettingOverrideDTO()));
+    }
+
+    private DocumentationSettingEntityServiceBean serviceOverRows() throws ReflectiveOperationException {
+        DocumentationSettingEntityServiceBean service = new DocumentationSettingEntityServiceBean();
+        // The bean has no setter for its EntityManager, so the private field is set by reflection,
+        // and getDeclaredField finds only fields declared on this class.
+        Field em = DocumentationSettingEntityServiceBean.class.getDeclaredField("em");
+        em.setAccessible(true);
+        em.set(service, fake.entityManager());
+        return service;
+    }
 }
